While a terminal login is running, the connect button and both terminal switches on the settings screen still respond. A second tap opens another login dialog and starts a second authorization, and remote can be switched off mid-login. These controls should stay locked until the login result arrives.

The connect button's listener opens the login dialog. When the user confirms, the dialog callback saves the terminal ID and API key and calls GpTomClient's authorize. The result is handled in a completion block that is posted to the main looper. Nothing in between marks the screen as busy. buttonConnect stays visible and enabled, because refresh only swaps visibility after the result. enableLocalTerminal and enableRemoteTerminal also stay usable the whole time. So a user who taps Connect again while the first request is pending gets a second dialog and a second authorize call. A user who flips the remote switch off hides the remote section while the login still runs in the background.

I want to lock the controls for the duration of the request. I will add a small helper that enables or disables buttonConnect and both terminal switches together. I call it with false in the dialog callback, right before authorize. I call it with true as the first step inside the posted block, before the success and failure branches both call refresh. I am not hiding the connect button instead. refresh already owns visibility, and it recomputes it from the switch and isAuthorized, so a second visibility rule would fight with it. Disabling only the button would still let the switch pair change under a running login. The disconnect button is hidden until authorization succeeds, so it needs no handling.

Edge cases: the lock happens inside the dialog callback, not in the click listener. Cancelling the dialog probably never calls the callback, so nothing stays disabled after a cancel. The unlock runs on the main looper, so setEnabled is called on the UI thread. If the screen was left in the meantime, setEnabled on the old views is harmless. Because the terminal switches cannot change mid-login, an onPause during the login reads the same terminal switch state the login started with. If authorize never calls back, the controls stay locked until the view is rebuilt.

Example: the user taps Connect, submits the dialog and taps Connect again before the reply. Today a second dialog opens and a second authorize follows. With the change the button is disabled, so the tap does nothing. When the reply comes, the controls are enabled again, refresh runs and the toast shows. A test should check that the button and both switches are disabled between the submit and the posted result, and enabled afterwards on both success and failure.

@@ -90,11 +90,16 @@
                 // The completion block is posted to the main looper because it changes views and
                 // shows a toast. The outcome is read again from isAuthorized, since the callback
                 // carries no result.
+                // The connect button and both terminal switches stay locked until the result is
+                // posted back, so the login cannot be started twice or switched away mid-request.
+                setControlsEnabled(false);
                 GpTomClient.getInstance().authorize(loginName, password, () -> {
                     Handler h = new Handler(Looper.getMainLooper());
 
                     // The screen may have been left by then: the toast uses the context taken with the view.
                     h.post(() -> {
+                        setControlsEnabled(true);
+
                         if (GpTomClient.getInstance().isAuthorized()) {
                             refresh();
 
@@ -170,6 +175,13 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        // Only the enabled state is touched here; visibility stays with refresh.
+        buttonConnect.setEnabled(enabled);
+        enableLocalTerminal.setEnabled(enabled);
+        enableRemoteTerminal.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
